Inserting a text box in a publish view leaves it filled with the localized placeholder text, and the user must click into it and clear that text by hand before typing. The new box should be ready for typing at once, with the placeholder replaced as soon as the user types.

At present `actionPerformed` builds a `PublishViewTextPane` from the `publishView.textPane.defaultText` message and lets `PublishViewUtilities` place it. Once placement succeeds, it records an `InsertPublishViewTextObject`, activates the problem and marks the document dirty. Nothing then moves the focus to the new pane or selects its content. Focus probably stays on whatever had it when the menu was used, and the placeholder sits there as ordinary text. Say the placeholder is some sentence S and the user types "x". Today the keystroke does not reach the pane at all. After clicking into it, "x" lands at the caret, probably giving S with "x" somewhere inside it. With the new behaviour the keystroke goes to the pane with S fully selected, so the pane holds just "x".

The fix belongs at the end of the successful path, after the undo record is built. The record takes `getDocumentClone()` before any selection happens, so selecting the text cannot change what an undo restores. `PublishViewTextPane` is probably a `JTextPane` subclass, since it hands out a `StyledDocument` clone and sits inside a Swing frame. That means `requestFocusInWindow` and `selectAll` are available without adding anything to the pane class. I put this in a small private helper rather than inline, so the main method still reads as place, record, activate, mark dirty.

The calls must run later through `SwingUtilities.invokeLater`, not directly. Placement and `activateProblemForPublishView` probably queue layout and focus work of their own. A direct `requestFocusInWindow` could be overridden by that work, or could fail because the pane is not yet showing. The deferred runnable also checks `isDisplayable()`, because the pane may already have been taken out again before it runs, for example by an immediate undo. Focusing or selecting a detached component would be pointless.

The early returns stay as they are. When both placement attempts yield null, or the parent is not a `PublishViewComponent`, the method leaves before the new step runs, so no focus change happens for a failed insert. A test should check three things: after a successful insert and one pass of the event queue, the pane is the focus owner and the selection covers the whole document; the recorded document clone still contains the full placeholder; and a failed placement leaves the focus where it was.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -73,5 +74,24 @@
 				(StyledDocument) textPane.getDocumentClone(), ri.isSheetAdded()));
 		PublishViewUtilities.activateProblemForPublishView();
 		PublishViewPanel.setPublishViewDocDirty(true);
+		selectDefaultTextForEditing(textPane);
+	}
+
+	/**
+	 * Gives the new pane the focus and selects its default text, so that typing replaces it. This
+	 * runs after the pending layout and focus events, once the pane is shown in its frame.
+	 */
+	private static void selectDefaultTextForEditing(final PublishViewTextPane textPane) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The pane may already be gone again, for example after an immediate undo.
+				if (!textPane.isDisplayable()) {
+					return;
+				}
+				textPane.requestFocusInWindow();
+				textPane.selectAll();
+			}
+		});
 	}
 }
